The text color strip never shows which color is currently applied. After a tap, every swatch looks the same, and a screen that opens with a color already chosen cannot highlight it either. The tapped swatch should stay visibly marked until another one is chosen, and callers should be able to preselect, read back or clear that choice by color value. A tap on a row that is being removed or rebound should be ignored rather than looked up. Tapping before a listener is set should update the mark and not crash.

Today the adapter only paints swatches and forwards a tap. `onBindViewHolder` reads `textColors.getColor(position, 0)` and sets it as the background of `holder.view`, and nothing else. The click listener in `ViewHolder` looks up the color again from `getAdapterPosition()`, stores it in the shared `color` field and calls `onTextColorClickListener.onTextColorClickListener(color)`. The adapter keeps no record of which entry was picked. No bound row can look different from the others. Once the user has tapped a swatch, the strip gives no sign of which color is active.

The cause is that selection is not part of the adapter's state at all. Because bind only knows about the color, a chosen row cannot be marked even after a rebind. So I add one piece of state, a `selectedPosition` that starts at `RecyclerView.NO_POSITION`. Bind compares each position against it. I keep the selection as a position and not as a color value. The bind already works by position, and comparing ints per row avoids re-reading every entry to find a match.

For the visual mark I set `holder.itemView.setSelected(selected)` and shrink the inner `holder.view` to a `SELECTED_SCALE` of 0.75 on both axes. The selected flag lets a state-list background on the row react if the layout has one. The scale gives visible feedback even if it has none: the swatch shrinks inside its row, and whatever the row background is shows around it. Unselected rows are reset to scale 1 and to not selected. This matters because holders are recycled, and a holder that once showed the mark must not carry it to another position.

Changing the selection goes through one private helper, `selectPosition`. It returns early if the position is unchanged. Otherwise it remembers the previous position, stores the new one, and calls `notifyItemChanged` for each of the two that is not `NO_POSITION`. I prefer this over `notifyDataSetChanged`. Only two rows ever change, and per-item notifications keep the rest of the strip from rebinding and flickering. Passing `NO_POSITION` to the helper clears the mark, which is all `clearSelection` needs.

The click handler changes the most. It now reads `getAdapterPosition()` once into a local. If that is `RecyclerView.NO_POSITION`, it returns without doing anything. That is the value a holder reports while its item is being removed or before a layout pass settles. Passing -1 to `TypedArray.getColor` as the present code would is probably an out-of-bounds read, not a harmless lookup. With a valid position the handler resolves the color into the `color` field, moves the selection, and then calls the listener only if one is set. Today the null check wraps only the lookup, and the listener call sits outside it. A tap with no listener therefore dereferences null. Now such a tap simply moves the mark. The comment telling callers the listener must be set first no longer holds, so it goes. The field comment that says `color` is reused when no new lookup happens also goes, because every tap that reaches the listener now performs a fresh lookup.

Callers need a way to show an existing choice. A screen that opens with a text color already applied should highlight that swatch. `setSelectedColor(int)` scans `textColors` from index 0 and selects the first entry whose `getColor(i, 0)` equals the given value. If nothing matches, it clears the selection, so a custom color from elsewhere never leaves a stale mark. `getSelectedColor(int defaultColor)` returns the selected entry's color, or the default when nothing is selected. The default is a parameter and not 0 on purpose: 0 is also the fallback `getColor` uses for non-color entries and is a real transparent color. `clearSelection` removes the mark. The activity that builds the adapter only constructs it and sets a listener. That code keeps compiling and keeps receiving the same color value on each tap.

Edge cases: if `textColors` contains the same color twice, `setSelectedColor` marks only the first occurrence. A tap on the second one still marks that second row, because taps select by position. A non-color entry resolves to 0, so `setSelectedColor(0)` could match it. That is consistent with how bind already paints such an entry transparent. Tapping the row that is already selected still resolves the color and calls the listener, so re-applying a color keeps working. Only the redundant rebind is skipped.

Some examples. Suppose nothing is selected and the user taps position 2. Under the present lines the listener receives entry 2's color and all rows still look alike. Under the new lines `selectedPosition` becomes 2, row 2 rebinds shrunk and selected, and the listener receives the same color. A later tap on position 0 calls `notifyItemChanged(2)` and `notifyItemChanged(0)`, so row 2 returns to full size and row 0 shrinks. Now suppose a tap lands on a holder whose item is being removed, so `getAdapterPosition()` is -1. The present code calls `getColor(-1, 0)`. The new code returns before any lookup and leaves the selection and the listener untouched.

Nothing else has to change for existing callers. The constructor still obtains the same `TypedArray`, `getItemCount` still returns its length, and the listener interface and setter keep their names and signatures. The header comment gains a sentence about the marked swatch and the preselect call, so it describes what the adapter now does.

A test should pin down these behaviours. After a tap at position n, only row n binds as selected. Tapping another row notifies exactly the old and the new positions. `setSelectedColor` with a value missing from the array leaves no row selected, and `getSelectedColor` then returns the supplied default. A click while `getAdapterPosition()` reports `NO_POSITION` does not invoke the listener. A tap with no listener set moves the selection without throwing.

@@ -2,7 +2,8 @@
  * Shows each color in the textColors array resource as a swatch and reports the tapped swatch's
  * color value, not its position, to an OnTextColorClickListener. The TypedArray is read on every
  * bind and again on every click, so the swatch shown and the color reported come from the same
- * entry.
+ * entry. The most recently tapped (or preselected) swatch stays marked as selected until another
+ * one is chosen or the selection is cleared.
  */
 package com.mirolix.dardshayari.adapters;
 
@@ -23,10 +24,13 @@
     private Activity context;
     private OnTextColorClickListener onTextColorClickListener;
     /**
-     * Shared by all holders, this field keeps the color resolved by the latest click. It is reused
-     * if no new lookup happens.
+     * Shared by all holders, this field keeps the color resolved by the latest click.
      */
     int color;
+    /** Scale applied to the inner color view of the selected swatch. */
+    private static final float SELECTED_SCALE = 0.75f;
+    /** Adapter position of the marked swatch, or NO_POSITION when none is marked. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public TextColorAdapter(Activity context) {
         this.context = context;
@@ -45,6 +49,11 @@
         // getColor falls back to 0, a fully transparent color, when an entry is not a color.
         int color = textColors.getColor(position, 0);
         holder.view.setBackgroundColor(color);
+        // Recycled holders must drop a mark they showed for another position.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.view.setScaleX(selected ? SELECTED_SCALE : 1f);
+        holder.view.setScaleY(selected ? SELECTED_SCALE : 1f);
     }
 
     @Override
@@ -55,6 +64,47 @@
 
     public void setOnTextColorClickListener(OnTextColorClickListener onTextColorClickListener){
         this.onTextColorClickListener = onTextColorClickListener;
+    }
+
+    /**
+     * Marks the first swatch whose color equals the given value. Clears the mark when no entry
+     * matches.
+     */
+    public void setSelectedColor(int color) {
+        int match = RecyclerView.NO_POSITION;
+        for (int i = 0; i < textColors.length(); i++) {
+            if (textColors.getColor(i, 0) == color) {
+                match = i;
+                break;
+            }
+        }
+        selectPosition(match);
+    }
+
+    /** Returns the marked swatch's color, or defaultColor when nothing is marked. */
+    public int getSelectedColor(int defaultColor) {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return defaultColor;
+        }
+        return textColors.getColor(selectedPosition, defaultColor);
+    }
+
+    public void clearSelection() {
+        selectPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void selectPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public interface OnTextColorClickListener{
@@ -73,13 +123,17 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed or rebound has no position; ignore the tap.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The color is looked up again from the clicked row's adapter position.
+                    color = textColors.getColor(position,0);
+                    selectPosition(position);
                     if (onTextColorClickListener != null){
-                        // The color is looked up again from the clicked row's adapter position.
-                        // The listener must be set through setOnTextColorClickListener before any
-                        // tap.
-                        color = textColors.getColor(getAdapterPosition(),0);
+                        onTextColorClickListener.onTextColorClickListener(color);
                     }
-                    onTextColorClickListener.onTextColorClickListener(color);
                 }
             });
         }
